When the home task screen's view is rebuilt, or the screen is restored after the system has killed the app, the three list tabs come apart. The child lists still held by the fragment manager stay on screen, while the screen sets up and talks to a new set that is never shown. Lists restored from saved state also have no callbacks or tab type. Each tab should keep one list across rebuilds and restores, fully set up, and activity results should reach the tab actually visible. First launch must behave as it does now.

Today `initView` begins by putting three new `HomeTabTaskListFragment` objects into `fragmentMap` under keys 0, 1 and 2, whatever the map held before. It then gives exactly those objects their tab type, item layout and three callbacks. That is right the first time the screen opens, because nothing else exists yet. It goes wrong every later time, because the child fragment manager has a memory of its own that `initView` never consults.

The pager side is where the two views diverge. A `FragmentPagerAdapter` tags each page it adds, and when asked for a page it looks in the fragment manager for that tag first. Only if nothing is found does it call `getItem`. So the comment in `getItem`, saying that the pager and `fragmentMap` refer to the same objects, holds for the first view only. Once the manager already holds a page, `getItem` is skipped and the new map entry is never used.

There are two ways to reach that state. In the first, this fragment survives but its view is destroyed and created again, as happens on return from the back stack. In the second, the whole fragment is recreated from saved state, after a configuration change or process death, and the framework rebuilds the child lists through their empty constructor. In the first case the old children at least keep the callbacks they were given. In the second they have none, since the setters are only ever called on the new objects.

Take a concrete run. The user is on page 1, the finished list, which I will call A1, and the view is rebuilt. `initView` now stores a fresh B1 under key 1, while the manager still holds A1 under the pager's tag, so A1 is displayed. An activity result is forwarded to `currentFragment`, which comes from the map, so it goes to B0 or B1. Neither is attached to anything, and A1, the list the user is looking at, hears nothing. Under the new lines key 1 still holds A1, `currentFragment` becomes A1, and the result arrives where it should.

The restored case is worse. The framework creates a new A1 with no tab type, layout or callbacks, and the present lines configure B1 instead. What the list does without a data callback is decided in its own class, but at best it probably stays empty. With the new lines A1 is put into the map during `onCreate`, and `initView` then sets it up like any other list.

For the surviving-fragment case the cure is simple: `initView` asks the map for each key and only builds a list when there is none. The map is a field, so it lives as long as the fragment does. The setters still run for every entry, kept or new, so if a subclass assigns new callback objects each time its view is created, the kept lists receive the current ones.

For the restored case the map starts out empty, so I need a way to get from a tab to the child the framework rebuilt. `putFragment` and `getFragment` on the fragment manager exist for exactly this. In `onSaveInstanceState` I record each list under a key made of `STATE_TAB_KEY` and its page index, and in `onCreate` I read them back. The lookup has to come after `super.onCreate`, because that call is what rebuilds the child manager.

I considered looking the pages up by the pager's own tag, but that tag format is a private detail of the library, and copying it here would tie us to it. I also considered correcting the map from the adapter's `instantiateItem`. That runs when the pager populates, normally during layout, by which time restored lists may already have created their views without callbacks. Filling the map in `onCreate` and configuring in `initView` gets in earlier. This assumes that the base class calls `initView` while creating the view, which it probably does, but it is worth confirming.

Walking `TabType.values()` and using `ordinal()` as the key replaces the three hand-numbered blocks. It relies on the constants being in the same order as the pages: `TYPE_UNFINISH` as 0, `TYPE_FINISHED` as 1, `TYPE_TIMEOUT` as 2, which are the pairings the present setters spell out. The gain here is more than brevity. With the keep-or-build decision added, three copies of it would be easy to get out of step, and the save and restore code needs the same numbering.

Saving has one trap. `putFragment` throws if the fragment does not belong to that manager, and state can be saved after `initView` but before the pager has added its pages. Checking `isAdded()` skips those lists. Nothing is lost by that, because a list that was never added has nothing to restore, and the next `initView` simply builds it. On the reading side `getFragment` returns null when a key is absent, and the `instanceof` test covers that without a separate check.

There is a quieter case where this fragment is restored, its view is never created, and state is saved again. Because the restored lists go straight into `fragmentMap` in `onCreate` and not into some temporary holder, the second save finds and records them just as the first one did. That is also why the field now carries a comment saying it may be filled before `initView` runs.

The current tab needs care too. `initView` points `currentFragment` at page 0, on the grounds that the pager shows that page first. A rebuilt pager can return to another page, and if it takes that page up while the adapter is being set, the change happens before our listener is registered. Reading `getCurrentItem()` just before adding the listener closes that gap. If the pager restores its page later, the listener hears about it in the usual way. On first launch the value is 0, so nothing differs there.

For the rest of the program the visible differences are small. The task screens such as `ImplAllotFragment` and `ImplCheckFragment` extend this class, and their type parameters and the protected fields they inherit stay as they are. They probably hand loaded rows to the lists through `fragmentMap`, in which case those rows now also reach the lists on screen after a rebuild. A subclass that relied on getting fresh list objects from every `initView` call would notice, though I would not expect one to. The saved state also gains up to three small entries.

A test should pin the identity of the lists above all. Open a subclass with stub callbacks, move to page 1, recreate the activity, and check that for each key the object in `fragmentMap` is the one the child fragment manager holds. Then check that the stub data callback is asked for each tab type, and that an activity result reaches the list at page 1. A second case should destroy and recreate only the view and check that the same three objects are still in the map. A third should save state before the pager has been laid out and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts three task-list tabs (unfinished, finished, expired) in a ViewPager linked to a TabLayout,
  * and leaves the concrete subclass to supply the item layout and the callbacks that fetch, render
- * and handle clicks on items. initView builds one HomeTabTaskListFragment per tab, keyed 0 to 2,
- * and gives each the same callbacks plus its own TabType. initData then finds the pager views on
+ * and handle clicks on items. initView keeps one HomeTabTaskListFragment per tab, keyed 0 to 2,
+ * reusing any that outlived the last view or came back from saved state, and gives each the same
+ * callbacks plus its own TabType. initData then finds the pager views on
  * the binding and attaches an adapter that serves those same instances. A page listener tracks the
  * visible tab so that activity results reach the right child list, and load errors give empty
  * lists a fallback.
@@ -47,10 +48,20 @@
     protected ViewPager tabViewPager;
     /**
      * Its length of 3 sets the pager's page count and offscreen limit, so it must stay in step
-     * with the three map entries built in initView.
+     * with the three tabs that initView sets up.
      */
     protected String[] titles = {"未完成", "已完成", "已过期"};
 
+    /**
+     * Saved state key prefix for the child lists; the page index is appended to it.
+     */
+    private static final String STATE_TAB_KEY = "home_tab_list_";
+
+    /**
+     * The list shown on each page, keyed by page index. It must hold the same objects as the child
+     * fragment manager, so entries are kept when the view is rebuilt, and after a restore they are
+     * already filled in by onCreate, before initView runs.
+     */
     protected Map<Integer, HomeTabTaskListFragment> fragmentMap = new HashMap<>();
     protected BaseFragment currentFragment;
     protected Bundle extrBundle;
@@ -65,6 +76,42 @@
     protected HomeTabTaskListFragment.IConvertView<T> iConvertView;//转化item数据显示接口
     protected HomeTabTaskListFragment.IOnItemClick<T> iOnItemClick;//item点击事件接口
 
+    /**
+     * Picks up the child lists that the framework rebuilt from saved state. They come back without
+     * tab type, layout or callbacks; initView hands those out.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restores the child fragment manager, so the lookups below have to come after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (TabType type : TabType.values()) {
+            int page = type.ordinal();
+            Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, STATE_TAB_KEY + page);
+            if (restored instanceof HomeTabTaskListFragment) {
+                fragmentMap.put(page, (HomeTabTaskListFragment) restored);
+            }
+        }
+    }
+
+    /**
+     * Records which child list belongs to which page, for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Integer, HomeTabTaskListFragment> entry : fragmentMap.entrySet()) {
+            HomeTabTaskListFragment fragment = entry.getValue();
+            // putFragment throws for a fragment its manager does not hold, which is the case when
+            // state is saved before the pager has added its pages.
+            if (fragment.isAdded()) {
+                getChildFragmentManager().putFragment(outState, STATE_TAB_KEY + entry.getKey(), fragment);
+            }
+        }
+    }
+
 
 
     @Override
@@ -74,27 +121,23 @@
 
     @Override
     public void initView() {
-        fragmentMap.put(0, new HomeTabTaskListFragment<T>());
-        fragmentMap.put(1, new HomeTabTaskListFragment<T>());
-        fragmentMap.put(2, new HomeTabTaskListFragment<T>());
-        // All tabs share one item layout and one set of callbacks, so the tab type is the only
-        // thing that lets those callbacks tell the three lists apart.
-        fragmentMap.get(0).setTabType(TabType.TYPE_UNFINISH);
-        fragmentMap.get(1).setTabType(TabType.TYPE_FINISHED);
-        fragmentMap.get(2).setTabType(TabType.TYPE_TIMEOUT);
-        fragmentMap.get(0).setItemLayout(itemLayout);
-        fragmentMap.get(1).setItemLayout(itemLayout);
-        fragmentMap.get(2).setItemLayout(itemLayout);
-        fragmentMap.get(0).setiRequestData(iRequestData);
-        fragmentMap.get(1).setiRequestData(iRequestData);
-        fragmentMap.get(2).setiRequestData(iRequestData);
-        fragmentMap.get(0).setiConvertView(iConvertView);
-        fragmentMap.get(0).setiOnItemClick(iOnItemClick);
-        fragmentMap.get(1).setiConvertView(iConvertView);
-        fragmentMap.get(1).setiOnItemClick(iOnItemClick);
-        fragmentMap.get(2).setiConvertView(iConvertView);
-        fragmentMap.get(2).setiOnItemClick(iOnItemClick);
-        // The pager shows page 0 first, and onPageSelected fires only when the page changes.
+        for (TabType type : TabType.values()) {
+            // A list that is already known may still be held by the child fragment manager, and
+            // the pager would show that one, so a new list is built only when there is none.
+            HomeTabTaskListFragment fragment = fragmentMap.get(type.ordinal());
+            if (fragment == null) {
+                fragment = new HomeTabTaskListFragment<T>();
+                fragmentMap.put(type.ordinal(), fragment);
+            }
+            // All tabs share one item layout and one set of callbacks, so the tab type is the only
+            // thing that lets those callbacks tell the three lists apart.
+            fragment.setTabType(type);
+            fragment.setItemLayout(itemLayout);
+            fragment.setiRequestData(iRequestData);
+            fragment.setiConvertView(iConvertView);
+            fragment.setiOnItemClick(iOnItemClick);
+        }
+        // Page 0 until initData has a pager that can tell which page it is on.
         currentFragment = fragmentMap.get(0);
     }
 
@@ -138,6 +181,9 @@
         tabLayout.setupWithViewPager(tabViewPager);
         //缓存多少个页面
         tabViewPager.setOffscreenPageLimit(titles.length);
+        // A rebuilt pager may already be back on another page than 0, and the listener below only
+        // hears about later changes.
+        currentFragment = fragmentMap.get(tabViewPager.getCurrentItem());
         //滑动事件回调
         tabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,7 +204,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The visible tab: page 0 until the first page change.
+        // The visible tab, which after a rebuild need not be page 0.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -172,8 +218,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the instance built in initView instead of creating a new one, so the pager
-            // and fragmentMap refer to the same objects.
+            // FragmentPagerAdapter calls this only for pages the fragment manager does not hold
+            // yet; a page it already holds is shown again without asking. initView keeps those
+            // instances in fragmentMap, so the pager and the map refer to the same objects.
             return fragmentMap.get(i);
         }
 
